The DOM stream reader always reports an entity reference as a single ENTITY_REFERENCE event and never enters it. When a DOM is built with entity reference nodes kept, the content they stand for, such as text, elements and comments, is missing from the event stream. A caller that wants the document as it reads after substitution gets a hole wherever an entity was used. I want an option when creating the reader: with it on, each entity reference below the root is replaced by its children. With it off, or when it is not given, the events stay exactly as they are today.

Today next() moves the cursor in one of three ways. After START_DOCUMENT or START_ELEMENT it tries moveDown. After any other event it tries moveRight and then moveUp. An ENTITY_REFERENCE event falls into that last group, so the cursor goes straight to the reference's next sibling or its parent. The comment in that branch says so: entity-reference nodes are never descended into, so an entity reference's children are not reported. That is the gap. The DOM holds the replacement content as children of the EntityReference node, and the reader skips over it.

A parser configured to expand entities itself probably produces no EntityReference nodes at all, so this matters only for trees built with references kept. For those trees the reader currently offers no way to see the substituted content. A caller would have to walk the DOM by hand in parallel, which defeats the point of the reader.

I want this to be a choice. Some callers rely on getting ENTITY_REFERENCE events, and the factory builds the reader with just a node. So I keep the one-argument constructor and make it delegate to a new two-argument one with expansion off. With expansion off, every existing caller sees the same sequence of events. A new field records the choice, and the class comment gains a sentence describing the expanded behaviour. I also fix the comment in next() so it no longer claims that entity references are never entered.

The obvious-looking way to implement this is to treat ENTITY_REFERENCE like START_ELEMENT in next() and call moveDown. That breaks on the way back out. moveUp, when it reaches a non-Document parent, sets END_ELEMENT and calls makeAttributeList. An EntityReference parent has no attributes map, and an END_ELEMENT for an entity is wrong anyway. Without expansion moveUp can never reach an entity reference, because their children are never entered. With expansion it can. So moveUp needs to recognise an entity reference parent and mark it as something to leave, not something to report.

For that mark I use an internal state value, LEAVE_ENTITY_REFERENCE, set to -1. That value lies outside the StAX event constants, so it cannot be confused with a real event. next() never returns it, because a pass that runs before next() returns always moves the cursor off such a node. I considered a separate boolean for "came up from below". The sentinel keeps the decision in one place, state, which next() already uses for everything else. It also means moveUp does not have to touch the attribute and namespace lists for a node that has none.

The pass itself, skipEntityReferences, is a loop. It runs while expansion is on, the state is not END_DOCUMENT, current is not root, and current is an entity reference node. If the reference was just reached going down or right, its state is ENTITY_REFERENCE and the loop tries moveDown. If that works, the loop checks the child, which may itself be an entity reference. If the reference has no children, or the state is LEAVE_ENTITY_REFERENCE, the loop leaves the reference: next sibling, else parent. That leaving step is what next() already did inline for other events. I pull it into moveOn so next() and the loop share it, with the same END_DOCUMENT fallback when neither move works. After leaving, the cursor may sit on another entity reference, a sibling just entered or a parent just returned to, and the loop handles that in turn.

The root check is only a guard. moveRight and moveUp already refuse to leave root, and the constructor's rule is that the first event follows the root's type. If root is itself an entity reference, I keep reporting it as one ENTITY_REFERENCE event even with expansion on, and the constructor's doc says so. Without the current != root condition the loop would still not run at root, since the constructor never calls it and next() from root sets END_DOCUMENT before the loop is reached. Putting state != END_DOCUMENT in the condition also guarantees the loop cannot spin if moveOn ever fails while current stays on a reference.

Namespace scopes need no extra work. moveToNode still opens a scope for every element reached, including elements inside an entity's replacement. The END_ELEMENT of such an element still closes that scope on the following next(), which happens before moveOn. Passing into or out of an entity reference opens and closes nothing, which is correct because a reference declares no namespaces. When leaving an entity ends at the enclosing element, moveUp sets END_ELEMENT and rebuilds that element's lists, exactly as for any other last child.

Take an element root a whose children are the text "x", an entity reference whose only child is an empty element b, and the text "y". Today the events are START_ELEMENT a, CHARACTERS, ENTITY_REFERENCE, CHARACTERS, END_ELEMENT a, END_DOCUMENT. With expansion on they become START_ELEMENT a, CHARACTERS, START_ELEMENT b, END_ELEMENT b, CHARACTERS, END_ELEMENT a, END_DOCUMENT. At END_ELEMENT b the cursor is still on b. The following next() closes b's scope, finds no sibling, and moves up to the reference, which becomes LEAVE_ENTITY_REFERENCE. The loop then moves on to "y" and returns CHARACTERS.

Now an element a whose only child is an entity reference with no children. Today the events are START_ELEMENT a, ENTITY_REFERENCE, END_ELEMENT a. With expansion the reference is reached, moveDown fails, moveOn finds no sibling, and moveUp lands on a as END_ELEMENT. So the events are START_ELEMENT a, END_ELEMENT a. That drops an empty reference entirely. I think that is the right reading of "replace by its children": an entity with empty replacement text contributes nothing. It also means a reference the builder could not resolve disappears silently. I accept that for the expanding mode, since a caller who needs to see such references can leave expansion off.

Nested references work through the same loop. A reference whose first child is another reference enters both before stopping on real content. On the way out, moveUp from the inner reference's last child lands on the inner reference as LEAVE_ENTITY_REFERENCE. If that reference has no sibling, moveOn moves up again to the outer reference, which is left in turn. No step depends on how deep the nesting goes.

getText, getLocalName and the attribute accessors are unchanged. They act on whatever node the cursor stops on, and with expansion that is never an entity reference below root. Text nodes inside a replacement report their own values, and elements inside it report their own names and attributes through makeAttributeList. ensureAttributes still checks the node type of current, so it still throws for text nodes inside an entity.

Tests should pin down several things. The one-argument constructor must give the same event sequence as before for a tree with references, ENTITY_REFERENCE included. The two examples above must produce the listed sequences with expansion on. Nested references and a reference as the last child of an element must be covered, with END_ELEMENT reporting the enclosing element's attributes. A prefix declared on an element outside a reference must be visible through getNamespaceURI(String) while inside the replaced content. A root that is an entity reference must yield one ENTITY_REFERENCE event and then END_DOCUMENT, whether or not expansion is on. And getEventType must never return the internal leave value.

@@ -4,7 +4,9 @@
  * else up to the parent, which yields the parent's END_ELEMENT, or END_DOCUMENT at a Document. An
  * element without children turns its START_ELEMENT into END_ELEMENT without moving. The cursor
  * never moves right of or above root, and every element reached rebuilds the attribute and
- * namespace lists, with one context scope per element.
+ * namespace lists, with one context scope per element. When entity references are expanded, an
+ * entity reference below root yields no event of its own: the cursor passes into its children and
+ * back out of it, so its replacement content is reported in its place.
  */
 package com.fensalor.xml.stream;
 
@@ -47,11 +49,35 @@
     private NamespaceContextImpl context;
 
     /**
+     * Whether entity references below root are replaced by their children instead of being
+     * reported as ENTITY_REFERENCE events.
+     */
+    private boolean expandEntityReferences;
+
+    /**
+     * Internal state while the cursor stands on an entity reference it has come back up to; next()
+     * never returns it.
+     */
+    private static final int LEAVE_ENTITY_REFERENCE = -1;
+
+    /**
+     * Reports entity references as ENTITY_REFERENCE events without entering them.
+     */
+    public DOMStreamReader(Node root) {
+        this(root, false);
+    }
+
+    /**
      * The first event follows the root's type: START_DOCUMENT for a Document, START_ELEMENT with a
-     * scope opened for an Element; an unsupported type throws here.
-     */
-    public DOMStreamReader(Node root) {
+     * scope opened for an Element; an unsupported type throws here. A root that is itself an
+     * entity reference is always reported as one ENTITY_REFERENCE event.
+     *
+     * @param expandEntityReferences true to report the children of entity references below root
+     *     in their place, false to report each as a single ENTITY_REFERENCE event.
+     */
+    public DOMStreamReader(Node root, boolean expandEntityReferences) {
         this.root = root;
+        this.expandEntityReferences = expandEntityReferences;
         this.attributes = new AttributesImpl();
         this.namespaces = new Namespaces();
         this.context = new NamespaceContextImpl();
@@ -85,14 +111,11 @@
 	    }
         } else {
             // For all other events, including END_ELEMENT.
-            if (!moveRight()) {
-                // Text, comments, PIs, DTD and entity-reference nodes are never descended into, so
-                // an entity reference's children are not reported.
-                if (!moveUp()) {
-                    state = END_DOCUMENT;
-		}
-            }
-        }
+            moveOn();
+        }
+        // Text, comments, PIs and DTD nodes are never descended into, and entity references only
+        // when they are expanded; otherwise an entity reference's children are not reported.
+        skipEntityReferences();
         return state;
     }
 
@@ -143,6 +166,10 @@
 		// only for START_ELEMENT, which stops an end tag from adding its declarations twice.
 		if (node.getNodeType() == Node.DOCUMENT_NODE) {
 		    state = END_DOCUMENT;
+		} else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+		    // Reached only when entity references are expanded, since otherwise their children
+		    // are never entered; skipEntityReferences moves on from here.
+		    state = LEAVE_ENTITY_REFERENCE;
 		} else {
 		    state = END_ELEMENT;
                     makeAttributeList();
@@ -164,6 +191,34 @@
 	if (node.getNodeType() == Node.ELEMENT_NODE) {
             context.openScope();
             makeAttributeList();
+        }
+    }
+
+    /**
+     * Moves to the next sibling, or else up to the parent; when neither exists the cursor stays
+     * and the state becomes END_DOCUMENT.
+     */
+    private void moveOn() {
+        if (!moveRight()) {
+            if (!moveUp()) {
+                state = END_DOCUMENT;
+            }
+        }
+    }
+
+    /**
+     * Passes through entity references below root when they are expanded. One just reached by
+     * moving down or right is entered at its first child, or left when it has no children; one
+     * come back up to from its last child is left. Leaving means moving on to its next sibling or
+     * its parent, which may be an entity reference in turn, so this repeats until the cursor stands
+     * on a node that yields an event.
+     */
+    private void skipEntityReferences() {
+        while (expandEntityReferences && state != END_DOCUMENT && current != root
+               && current.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            if (state == LEAVE_ENTITY_REFERENCE || !moveDown()) {
+                moveOn();
+            }
         }
     }
 
